The spots screen tests only ever confirm dialogs. Rating, editing, creating a spot, the units choice and the map type choice are all driven to their positive button. Only the delete confirmation has its "no" path checked. A regression in which a dialog's cancel button still saves, moves a marker or changes a setting would go unnoticed. I want each of these dialogs to be checked for cancelling as well. The test should show that a cancelled choice leaves the table, the list, the markers and the settings exactly as they were. The existing confirm checks should still run afterwards.

Today the rate test opens Rate on Charlie at 46.2 through `spotMenu(46.2, 0)`, sets 4.5 stars and clicks the positive button. It then checks the table, the open transaction and the list row. The edit test opens Edit on Bravo, changes the name and latitude and confirms. The create test goes through the FAB twice and confirms. The units and map type test picks the second units item and the satellite radio button and confirms both. Only `deleteFromTheListContextMenu` presses `BUTTON_NEGATIVE`, and only there and in `aMalformedCoordinateIsNotSaved` is "nothing happens" actually asserted.

The gap matters because these dialogs probably share one pattern: the values are read from the views when a button is pressed. A careless refactor could hook the save to the dialog's dismissal, or read the rating bar on any button. That would make cancel behave like OK, and no current test would catch it, since each test only looks at the state after a confirm.

I want the cancel paths covered without dropping any existing check. For rate, edit, units and map type, the neatest way is to run the cancel first inside the same test. Each test then reopens the dialog and carries on with its confirm exactly as now. This keeps the seeded state shared. It also sharpens the later checks: the second edit dialog must again be prefilled with "Bravo" and "second", so a cancelled edit must not leak into the next one. For the create dialog I add a small separate test, because `addSpotFromTheMap` already uses its one dialog for the no-name toast and the real save. Splitting that flow would make it harder to read.

I could close the dialogs with `cancel()` instead of the button, but that tests the back gesture rather than the button a user presses. The file already presses buttons through the `click` helper, which also settles afterwards. So I use `click(dialog, AlertDialog.BUTTON_NEGATIVE)` everywhere. The delete confirmation shows these dialogs have a negative button. The others probably do too, as a Cancel. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

For rating, Charlie is seeded with rating 1. I set 2.5 stars and cancel. The `rating` column is then read as text through `cell(charlie, "rating")` and should stay "1.0". Row 2 of the list shows Charlie's rating bar as "1.0" as well. Then `spotMenu(46.2, 0)` reopens the dialog. The existing 4.5 confirm follows unchanged and still expects "4.5" in both places and no open transaction.

For editing, I type "Bravissimo" and "46.15" into the first dialog and cancel. `cell(bravo, "name")` must stay "Bravo" and `cell(bravo, "latitude")` "46.1". `markerAt(46.1)` must still find a marker and `markerAt(46.15)` must be null. `names()` must still read Alpha, Bravo, Charlie. This mirrors the post-confirm checks, which expect the reverse: no marker at 46.1, one at 46.15, and "Bravissimo" in the list. I name the cancelled dialog separately so the later `dialog` variable keeps its declaration.

The new create test starts at 46.0 and uses the FAB to reach the map, settles, then uses the FAB again to open the dialog. This is the same sequence the malformed-coordinate test uses. I type "Delta" as the name so a cancel cannot be mistaken for the no-name rejection, then press the negative button. The dialog must be gone. A query for name='Delta' must return no rows, and I close that cursor. The list must still read Alpha, Bravo, Charlie. I leave out any marker check, because the new-spot marker may share the resource icon kind that `markerAt` filters on.

For units, Prefs default to metric before any choice, as the existing test implies by showing "11.1 km" first. After checking item 1 and cancelling, `Prefs.isMetricUnitsSelected(app)` must still be true and Bravo's row must still read "11.1 km". The menu item is then clicked again and a fresh dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()`. The confirm then yields "6.9 mi" as before. I rewrite the comment above it, since it now sits after the cancel block.

For map type, the existing assertion that the map starts as `MAP_TYPE_TERRAIN` stays where it is. After selecting `radio_satellite` and cancelling, the map must still be terrain. `Prefs.getMapTypeSpots(app)` should also still give terrain, since the comment says terrain is the default before any choice is saved. That this default is what the getter returns is probably so, but it still has to be confirmed by running the test. Then the menu is clicked again and the satellite confirm runs as now.

No helper, import or caller is affected. `settle()` keeps its signature and behaviour. `click` is reused as it is, and every new call is already used elsewhere in the file. `Cursor`, `RatingBar`, `RadioButton` and `EditText` are all imported already.

@@ -351,6 +351,24 @@
         assertEquals("Delta", text(R.id.spots_map_text1));
     }
 
+    /** Cancelling the create dialog saves no spot, even with a name filled in. */
+    @Test
+    public void cancellingTheCreateDialogSavesNothing() throws Exception {
+        start(46.0);
+        activity.fab.performClick();                                  // to the map, then the create dialog
+        settle();
+        activity.fab.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is given so the cancel cannot be mistaken for the no-name rejection.
+        ((EditText) dialog.findViewById(R.id.create_spot_edit1)).setText("Delta");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        Cursor c = db.rawQuery("SELECT _id FROM spots WHERE name='Delta'", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), names());
+    }
+
     @Test
     public void newSpotsStillAppearAfterAnImageWasSaved() throws Exception {
         start(46.0);
@@ -392,7 +410,19 @@
     public void editASpot() throws Exception {
         start(46.0);
         // Item 3 of the panel's menu is Edit, which opens the create dialog filled with Bravo's
-        // values.
+        // values. A cancelled edit leaves the row, the marker and the list as they were.
+        spotMenu(46.1, 3);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.create_spot_edit1)).setText("Bravissimo");
+        ((EditText) cancelled.findViewById(R.id.create_spot_lat_edi)).setText("46.15");
+        click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("Bravo", cell(bravo, "name"));
+        assertEquals("46.1", cell(bravo, "latitude"));
+        assertTrue(markerAt(46.1) != null);
+        assertNull(markerAt(46.15));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), names());
+
         spotMenu(46.1, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.create_spot_edit1);
@@ -439,9 +469,18 @@
     @Test
     public void rateASpot() throws Exception {
         start(46.0);
-        // Item 0 is Rate, opened here on Charlie at 46.2.
+        // Item 0 is Rate, opened here on Charlie at 46.2. Cancelled first: the stars set in the
+        // dialog must reach neither the table nor the list.
         spotMenu(46.2, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.spots_ratingbar)).setRating(2.5f);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1.0", cell(charlie, "rating"));
+        assertEquals("1.0", row(2, R.id.spots_list_rating_bar));
+
+        spotMenu(46.2, 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) dialog.findViewById(R.id.spots_ratingbar)).setRating(4.5f);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -510,8 +549,15 @@
         start(46.0);
         shadowOf(activity).clickMenuItem(R.id.settings_units);
         AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the units list is the non-metric choice. Bravo's 11.1 km becomes 6.9 mi (11.12
-        // / 1.609).
+        // Item 1 of the units list is the non-metric choice. Cancelled, it changes nothing.
+        units.getListView().setItemChecked(1, true);
+        click(units, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Prefs.isMetricUnitsSelected(app));
+        assertEquals("11.1 km", row(1, R.id.spots_dist_value));
+
+        // Confirmed, Bravo's 11.1 km becomes 6.9 mi (11.12 / 1.609).
+        shadowOf(activity).clickMenuItem(R.id.settings_units);
+        units = ShadowAlertDialog.getLatestAlertDialog();
         units.getListView().setItemChecked(1, true);
         click(units, AlertDialog.BUTTON_POSITIVE);
         assertFalse(Prefs.isMetricUnitsSelected(app));
@@ -521,6 +567,14 @@
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map().mapType());
         shadowOf(activity).clickMenuItem(R.id.settings_map);
         AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled choice keeps terrain on the map and in the settings.
+        ((RadioButton) type.findViewById(R.id.radio_satellite)).setChecked(true);
+        click(type, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map().mapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, Prefs.getMapTypeSpots(app));
+
+        shadowOf(activity).clickMenuItem(R.id.settings_map);
+        type = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) type.findViewById(R.id.radio_satellite)).setChecked(true);
         click(type, AlertDialog.BUTTON_POSITIVE);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().mapType());
